A frame's debug text leaves out its sequence number and, for V3 frames, the second pair of addresses (d_src, d_dst). Two frames that differ only in those fields print identically, which makes log-based diagnosis of replays and routing misleading. Java code and tests that build V3 frames by hand also cannot fill in those two addresses. The bean should print every field it holds and let callers set the V3 addresses.

The bean holds twelve byte-array fields, and the native engine writes them directly. The getters cover all twelve, but the setters stop at the ordinary addresses. There is no way to set d_src or d_dst from Java, even though there are setters for version, seq, frame_type and the rest. Tests already build frames by hand, for example one with version {3}. A V3 frame built that way keeps d_src and d_dst at null, and no one can build a realistic V3 fixture without reflection.

The toString override has a similar gap. It lists version, src, dst, cmd_func, cmd_id, frame_type, link_id, pdata and ldata. It never prints seq, d_src or d_dst. Take a V3 frame with version {3}, d_src {5}, d_dst {6} and seq {1, 0}. Today it prints "FrameInfo{version=[3], src=..., dst=..., cmd_func=..." with no trace of the sequence or the extra addresses. A retransmitted frame with seq {2, 0} prints exactly the same text. Sequence numbers and routing addresses are precisely what someone reading a log of decoded frames needs.

The fix has two parts. First, add setD_src and setD_dst in the same plain style as the other setters, placed next to setDst. This is purely additive, so existing calls such as setVersion, setCmd_id and setPdata keep working, and no name changes. Second, rebuild the toString text so it lists the fields in declaration order: version, src, dst, d_src, d_dst, cmd_func, cmd_id, seq, frame_type, link_id, pdata, ldata. After the change, the example above prints "..., dst=[...], d_src=[5], d_dst=[6], cmd_func=..., cmd_id=..., seq=[1, 0], frame_type=...". The two retransmissions are then told apart.

I considered printing d_src and d_dst only when version marks a V3 frame. That would tie the debug output to an interpretation of the version byte, and the bean otherwise does not interpret its contents. It would also hide the case where the engine wrongly fills, or fails to fill, those fields. Arrays.toString already renders null as "null", which is how ldata appears for a frame with no trailing bytes today. So printing every field unconditionally is both simpler and more honest. A non-V3 frame simply shows d_src=null, d_dst=null.

The engine sets fields directly rather than through setters, so the new setters change nothing for frames that come back from aesDecryptFrame. Callers such as the Kotlin extension that reads cmd_id, pdata and seq are unaffected. The only behaviour a caller can notice is the longer toString text, and nothing should parse it. A test should build a FrameInfo and set version {3}, d_src, d_dst and seq. It should then check that the getters return those same arrays and that the string contains "d_src=[5]", "d_dst=[6]" and "seq=[1, 0]" in field order. A second case should leave d_src and d_dst unset and check that they print as null.

@@ -82,6 +82,14 @@
         this.dst = dst;
     }
 
+    public void setD_src(byte[] d_src) {
+        this.d_src = d_src;
+    }
+
+    public void setD_dst(byte[] d_dst) {
+        this.d_dst = d_dst;
+    }
+
     public void setCmd_func(byte[] cmd_func) {
         this.cmd_func = cmd_func;
     }
@@ -113,8 +121,10 @@
     @Override
     public String toString() {
         return "FrameInfo{version=" + Arrays.toString(version) + ", src=" + Arrays.toString(src)
-                + ", dst=" + Arrays.toString(dst) + ", cmd_func=" + Arrays.toString(cmd_func)
-                + ", cmd_id=" + Arrays.toString(cmd_id) + ", frame_type=" + Arrays.toString(frame_type)
+                + ", dst=" + Arrays.toString(dst) + ", d_src=" + Arrays.toString(d_src)
+                + ", d_dst=" + Arrays.toString(d_dst) + ", cmd_func=" + Arrays.toString(cmd_func)
+                + ", cmd_id=" + Arrays.toString(cmd_id) + ", seq=" + Arrays.toString(seq)
+                + ", frame_type=" + Arrays.toString(frame_type)
                 + ", link_id=" + Arrays.toString(link_id) + ", pdata=" + Arrays.toString(pdata)
                 + ", ldata=" + Arrays.toString(ldata) + '}';
     }
